The company registration page always opens with every field empty and no location. Callers often already know some of the details, such as the company name, the contact person, the phone number, the address or the coordinates, yet users have to type them in again or search the map again. The page should accept these values as optional launch arguments under the keys "companyName", "contactName", "contactPhone", "detailAddress", "lat" and "lon", and show them already filled in. All values must stay editable and must go through the usual checks. Launches that pass none of these arguments must behave exactly as they do today.

Today the fragment reads only one value from its arguments. In getData it takes needAuth from getArguments, and nothing else. The four text fields begin empty. The location indicator starts in its layout state, and lat and lon stay null. The field comment says onActivityResult is the only place that sets them. checkInputInfoValid refuses to submit while either coordinate is null, and its comment says the coordinates can be set only through the map chooser. So any caller that already has the merchant's details cannot hand them over, and the user has to retype everything.

I want a single method that runs at the end of initView. It reads optional keys from the arguments and copies them into the form. The text keys are "companyName", "contactName", "contactPhone" and "detailAddress", and they go into etCompany, etContact, etContactPhone and etDetailAddress. A small helper sets each field only when its string is non-null and non-empty. After setting the text, the helper moves the cursor to the end, which is what onActivityResult already does after filling etDetailAddress. I read the length back from the field rather than from the argument. If the length limit on etCompany cuts a long name short, the selection then still falls inside the text. I check for null myself before calling StringUtils.isEmpty, because I have not confirmed that the library's isEmpty accepts null.

The call has to come after setStringLength and after the SCAddSpaceTextWatcher is attached. That way the 30-character limit probably applies to a prefilled company name as well. It also means a prefilled phone probably gets the same spacing as typed input. I place the call after initAreaPicker, so getData has already run and all of the setup in initView is finished.

The location is prefilled only when both "lat" and "lon" are present. I check each with containsKey. Bundle.getDouble returns 0.0 for a missing key, and a silent 0.0 would place the merchant at a false point. When both keys are there, lat and lon are set and the indicator shows "已定位" with icon_has_location. This matches the OK branch of onActivityResult, so the page looks the same as it does after a successful map pick. The existing tv_show_location click handler already passes lat and lon to the map with hasLocation true whenever both are non-null. The map will therefore open at the prefilled point without any further change.

I considered putting the reading into getData, since that method already handles the arguments. But getData runs before the views are configured, and it is documented as the method that copies in the region lists and needAuth. Putting the view work in a separate method keeps that comment accurate and keeps the ordering explicit. I leave the region out on purpose. Choosing a region means finding indices in the three picker lists, and the picker already owns that logic through its confirm callback.

Nothing in the submit path changes. checkInputInfoValid still reads the values back from the fields, so a prefilled phone that is invalid still shows error_phone_invalid, and an empty region still shows "请选择地区". The launch site builds a LaunchBody with this fragment's class and does not pass these keys yet. For those launches the new method finds nothing and returns, so the behaviour stays as it is now. I must correct two comments that would become false: the lat/lon field comment and the coordinates comment in checkInputInfoValid.

Here are two examples. With arguments {companyName: "测试公司", contactPhone: "13812345678"}, the page today opens empty. After the change, the company field shows "测试公司" and the phone field probably shows "138 1234 5678", and on submit the phone is stripped back to "13812345678". With arguments {lat: 30.5} and no "lon", nothing related to location changes: lat and lon stay null, and once the other checks pass, submitting still shows "请设置定位".

A test should check each of these cases. An absent key leaves its field empty, and an empty string counts as absent. A lone coordinate is ignored. When both coordinates are given, the indicator text changes and the click on tv_show_location sends hasLocation true. A later non-OK result from the map still switches the indicator to "未定位" and keeps the prefilled coordinates.

@@ -92,8 +92,9 @@
     private String sPhone;
     private String sDetalAddress;
     /**
-     * Boxed so that null means no location has been chosen yet; only onActivityResult sets them,
-     * and submitting is refused while either is null.
+     * Boxed so that null means no location has been chosen yet; onActivityResult sets them, as
+     * does applyPrefillArguments when both "lat" and "lon" are passed, and submitting is refused
+     * while either is null.
      */
     private Double lon;
     private Double lat;
@@ -143,6 +144,8 @@
         SCAddSpaceTextWatcher addSpaceTextWatcher = new SCAddSpaceTextWatcher(etContactPhone, 13);
         addSpaceTextWatcher.setSpaceType(SCAddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         initAreaPicker();
+        // Runs last, so the length limit and the phone spacing also apply to prefilled text.
+        applyPrefillArguments();
     }
     private void getData() {
         // Takes the SCApplication lists by reference; if any of them is empty, the picker is left
@@ -156,6 +159,36 @@
             needAuth = getArguments().getBoolean("needAuth", false);
         }
     }
+    /**
+     * description:用启动参数预填表单
+     * Fills the form from optional launch arguments. Each text field is set only when its key holds
+     * non-empty text, and the location only when both "lat" and "lon" are present; every value
+     * stays editable and is checked as usual on submit.
+     */
+    private void applyPrefillArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        prefillText(etCompany, args.getString("companyName"));
+        prefillText(etContact, args.getString("contactName"));
+        prefillText(etContactPhone, args.getString("contactPhone"));
+        prefillText(etDetailAddress, args.getString("detailAddress"));
+        if (args.containsKey("lat") && args.containsKey("lon")) {
+            lat = args.getDouble("lat");
+            lon = args.getDouble("lon");
+            tvShowLocation.setText("已定位");
+            ivLocation.setImageDrawable(getResources().getDrawable(R.mipmap.icon_has_location));
+        }
+    }
+
+    private void prefillText(SCClearEditText editText, String text) {
+        if (text != null && !StringUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
     private void initToolbar() {
         FragmentActivity context = getActivity();
 
@@ -302,7 +335,8 @@
             ToastShowUtils.showTipToast("请选择地区");
             return false;
         }
-        // Coordinates are required and can only be set through the map chooser.
+        // Coordinates are required and can only be set through the map chooser or passed in as
+        // launch arguments.
         if (lat==null || lon==null) {
             ToastShowUtils.showTipToast("请设置定位");
             return false;
